When the comment footer shows the "no comments" or "network error" icon and the user taps it, a reload is requested, but the footer keeps showing the same icon until the list is rebound. There is no sign that anything is happening, so users are likely to tap again. Tapping should switch the footer to the loading spinner at once. Rebinding the row while it is already loading should also stop restarting the spinner from its start position, because that makes it jump. The state rules that choose what the footer shows stay the same.

The footer row has four outputs: nothing, a "no more data" text, a spinning loader, and one action icon that is either the no-data image or the network-error image. `updateUI` picks one of them from the last bean's status and from the blog's comment count. The tappable states are `toNoCmt` and `toError`. Each of them builds a new anonymous `OnClickListener` on `ivAsction` every time it runs, and that listener does one thing: it calls `iview.refreshComment()`. Nothing about the footer changes when the tap happens.

That is the gap. From the user's side the tap has no visible effect. The icon stays where it is until something else rebinds the row. The adapter only rebuilds this footer through `updateUI(beanList, iview)`, so the spinner appears only after the adapter gets a new status and calls `getView` again. On a slow network there is no feedback at all between the tap and that rebind.

The second problem shows up once the tap starts the spinner. `toLoading` calls `ivLoading.startAnimation(mRotateAnimation)` unconditionally. The adapter reuses the same `Item_CommentDynamic` as `convertView` and calls `updateUI` on every bind, so every bind in the loading state restarts the rotation at 0 degrees. If the tap puts the spinner up and the adapter then rebinds with a loading status, the spinner visibly snaps back. The same snap happens on any ordinary rebind while loading. So the instant-feedback feature needs the spinner to survive a redundant `toLoading`.

To do both I want the view to know what it is currently showing. I plan a small private enum, `FooterState`, with one value per `to*` method, plus a `state` field that every `to*` method sets as its last step. `state` starts as null, meaning the footer has not been placed in any state yet. That way the first `toLoading` on a freshly inflated row always starts the animation.

I also want one retry listener instead of the two anonymous ones. It becomes a final field, `retryListener`, and the constructor sets it on `ivAsction` once. It only acts when `state` is `NO_CMT` or `ERROR`. In that case it calls `toLoading()` and then `iview.refreshComment()`. The order matters. The spinner has to be up before the reload is requested. If `refreshComment` triggers a rebind synchronously, and probably also marks the last bean as loading, then that rebind is the last word and does not overwrite the spinner. `toNoCmt` and `toError` no longer touch the listener. They only set the image, the visibilities and the state and clear the animation, so they stop allocating a new listener object on every bind.

The guard on `state` is mostly defensive. Once `toLoading` runs, `ivAsction` is GONE, and a GONE view does not get touch events, so a second tap normally cannot reach the listener anyway. The guard makes the rule explicit. The listener only turns a "nothing here" or "failed" footer into a retry, and never fires from a state where a retry makes no sense. `iview` is assigned in `updateUI` before any `to*` method can run, and the icon only becomes visible through `toNoCmt` or `toError`. So by the time the listener can fire, `iview` has been set, just as it is for the current anonymous listeners.

In `toLoading` the start becomes conditional. It starts the animation unless `state` is already `LOADING` and `ivLoading.getAnimation()` is non-null. I check the animation as well as the state because `clearAnimation` in any other state sets the view's animation to null. If the two ever disagree, the animation check makes sure the spinner starts rather than sitting still. The visibility lines in `toLoading` stay in their current order. The state assignment is added at the end.

`toNothing` and `toNoMore` currently hide `ivLoading` but never call `clearAnimation`. Only `toNoCmt` and `toError` do, as the constructor comment says. With the new state check that matters. Suppose the footer goes loading, then no-more, then loading again. Without clearing, the old animation would still be attached, `getAnimation()` would be non-null, and only the state check would trigger the restart. That works, but it leaves a useless infinite animation attached to a hidden view. I would rather every non-loading state clears it. So both methods gain `ivLoading.clearAnimation()` and their state assignment. The constructor comment that says "toLoading starts it, and toNoCmt and toError clear it" becomes false, so I rewrite it to say every other state clears it and that `toLoading` keeps a running spin. The class header's last sentence about the icons also needs to describe the new tap behaviour.

Here are concrete cases. Take a blog with a comment count of 5 and a list of 2 beans whose last status is `normal`. Today the count is not 0 and `beanList.size() - 2 == 0` holds, so the result is `toError`. A tap calls `refreshComment`, and the error icon stays until the next bind. With the new lines the same bind gives `toError` with `state = ERROR`. A tap hides the icon, shows the spinner, sets `state = LOADING` and then calls `refreshComment`. If the adapter then binds with 2 beans and status `loading`, `updateUI` takes the `beanList.size() == 2` branch and calls `toLoading`. Today that would restart the rotation. Now it sees `LOADING` plus a live animation and leaves the spin running.

The second case is a count of 0 and a `normal` status. That gives `toNoCmt` both today and afterwards. A tap now shows the spinner. When the reload finishes and still finds nothing, the adapter probably rebinds with `normal` again, and `toNoCmt` puts the icon back and clears the animation. The branching inside `updateUI` is untouched. For example, 12 beans with a count of 10 under `loading` still gives `toNoMore`, and any status other than `loading` or `normal` still leaves the views as they are.

I considered keeping the two anonymous listeners and adding a `toLoading()` call inside each. That works for the feedback, but it duplicates the retry logic and keeps allocating listeners on every bind. It also does nothing about the restart jump, which the feedback makes much more noticeable. I also considered letting the adapter drive the spinner by changing the bean status before calling `refreshComment`. That would spread the footer's behaviour across another file, while the footer is the one that knows what it is showing. A state field local to this view is the smallest thing that solves both parts.

The public surface stays as it is. `updateUI(List<BlogBean>, IView)` and the five public `to*` methods keep their signatures, so the adapter's `new Item_CommentDynamic(ctx)` and `updateUI(beanList, iview)` calls compile and behave as before, apart from the tap feedback and the smoother spinner. The enum and the listener are private. No resources or layout ids change. `ivAsction` gets its listener once in the constructor instead of on every bind.

A test should pin down a few things. After `toError` or `toNoCmt`, a click on `ivAsction` should leave `ivLoading` visible, `ivAsction` and `tvNoMoreData` gone, and `refreshComment` called exactly once. Two consecutive `toLoading` calls should leave the same `Animation` instance attached without a restart, which can be checked through `getAnimation()` and its start time. After `toNothing` or `toNoMore`, `ivLoading.getAnimation()` should be null. The existing `updateUI` mappings, such as 2 beans with count 5 under `normal` giving the error icon, should produce the same visibilities as today.

@@ -3,7 +3,10 @@
  * tappable icon for "no comments" or "error", chosen from the bean list and the blog's comment
  * count. updateUI takes the status from the last bean and the blog from the first bean, and treats
  * list size minus 2 as the number of comments loaded. Each to* method sets the visibility of all
- * three views. The no-comment and error icons call iview.refreshComment when tapped.
+ * three views and records which state the footer is in. The no-comment and error icons share one
+ * retry listener: a tap switches the footer to the spinner at once and then calls
+ * iview.refreshComment, so the user sees that the reload is running. While the footer is already
+ * loading, a further toLoading keeps the running spin instead of restarting it.
  */
 package com.mibevio.ahu.act.activity.ucg.detial.item;
 
@@ -41,12 +44,33 @@
 
     private IView iview;
 
+    // What the footer shows right now, set by every to* method. null until the first update.
+    private enum FooterState {
+        NOTHING, NO_MORE, LOADING, NO_CMT, ERROR
+    }
+
+    private FooterState state;
+
+    // Shared by the no-comment and error icons. A tap switches to the spinner before asking for
+    // the reload, so a rebind caused by refreshComment has the last word. Taps that arrive in any
+    // other state are ignored.
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (state != FooterState.NO_CMT && state != FooterState.ERROR)
+                return;
+            toLoading();
+            iview.refreshComment();
+        }
+    };
+
     public Item_CommentDynamic(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.blogone_comment_status, this);
         ViewUtils.inject(this);
         // One full turn around the view's centre every 2400 ms, restarting forever. fillAfter
-        // keeps the last frame. toLoading starts it, and toNoCmt and toError clear it.
+        // keeps the last frame. toLoading starts it unless it is already spinning, and every
+        // other state clears it.
         mRotateAnimation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
@@ -56,6 +80,7 @@
         mRotateAnimation.setDuration(2400);
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
         mRotateAnimation.setRepeatMode(Animation.RESTART);
+        ivAsction.setOnClickListener(retryListener);
     }
 
     public void updateUI(List<BlogBean> list, IView iview) {
@@ -100,20 +125,28 @@
     public void toNothing() {
         ivAsction.setVisibility(View.GONE);
         ivLoading.setVisibility(GONE);
+        ivLoading.clearAnimation();
         tvNoMoreData.setVisibility(GONE);
+        state = FooterState.NOTHING;
     }
 
     public void toNoMore() {
         ivAsction.setVisibility(View.GONE);
         ivLoading.setVisibility(GONE);
+        ivLoading.clearAnimation();
         tvNoMoreData.setVisibility(VISIBLE);
+        state = FooterState.NO_MORE;
     }
 
     public void toLoading() {
         ivLoading.setVisibility(View.VISIBLE);
-        ivLoading.startAnimation(mRotateAnimation);
+        // A second call while already spinning, e.g. when the adapter rebinds the row after a
+        // retry tap, keeps the running animation instead of restarting it from 0 degrees.
+        if (state != FooterState.LOADING || ivLoading.getAnimation() == null)
+            ivLoading.startAnimation(mRotateAnimation);
         ivAsction.setVisibility(View.GONE);
         tvNoMoreData.setVisibility(GONE);
+        state = FooterState.LOADING;
     }
 
     public void toNoCmt() {
@@ -122,12 +155,7 @@
         tvNoMoreData.setVisibility(GONE);
         ivAsction.setVisibility(View.VISIBLE);
         ivAsction.setImageResource(R.drawable.icon_no_data);
-        ivAsction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iview.refreshComment();
-            }
-        });
+        state = FooterState.NO_CMT;
     }
 
     public void toError() {
@@ -136,12 +164,6 @@
         tvNoMoreData.setVisibility(GONE);
         ivAsction.setVisibility(View.VISIBLE);
         ivAsction.setImageResource(R.drawable.icon_network_error);
-        ivAsction.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iview.refreshComment();
-            }
-        });
-
+        state = FooterState.ERROR;
     }
 }
